When someone opens the address form to modify an existing address, both fields start empty, so correcting one character means retyping the recipient and the whole address. If the launching screen supplies the current Name and AddressContent in modify mode, the form should open showing them, ready to edit. Adding an address, or opening the form without those values, should look the same as today.

The form serves both adding and modifying, as its opening comment says, yet the setup code treats the two alike. It decides whether the location shortcut is visible, asks for delayed focus on the name field, and finishes. Nothing there puts the address being modified into the fields. For an add that is right. For a modify it means the user has to reproduce an address they may only want to correct slightly, and any slip in retyping quietly replaces good data.

The launching intent is the natural source. Name and AddressContent are already the extras the form writes there when it finishes, so reading the same keys on the way in gives callers one vocabulary in both directions and needs no new contract. Fetching the address from the server by its id would cost a request and a loading state for values the launching screen probably already holds. I have not confirmed that every launching screen passes these extras for a modify; that still has to be checked, and one that does not simply keeps the empty form.

I restrict this to saveMode 1. A caller that happens to leave a Name on the intent while adding should not suddenly see a filled form. The mode is now read during setup as well as on save, so the opening comment, which only asks for it to be set before the save tap, needs to say that modify mode must be set before the screen opens if the fields are to be filled. A caller that sets it later still saves as it does now and merely misses the prefill.

Take saveMode 1 with Name "Li Lei" and AddressContent "Road 1". At present both fields open blank despite the extras. With the new lines the name field shows "Li Lei" and the address field shows "Road 1", with each cursor placed after the last character. With saveMode 0 and the same extras, both fields stay blank, as now. With saveMode 1 and only AddressContent present, the address is filled and the name is left alone, because each field is handled separately and an empty or missing value is skipped. The values are shown exactly as received, without trimming, so the user sees what the caller holds. I take the cursor position from the field's own text rather than the incoming string, in case the layout limits the length and the field keeps less than it was given.

The filling happens before the delayed focus request, which itself does not change. If the screen is recreated halfway through an edit, the platform normally restores field text after creation, so the user's typing should win over the extras, though that is worth trying on a device. A test should pin down the filled fields in modify mode, the blank fields in add mode with the same extras, and the case where only one extra is present.

@@ -5,7 +5,8 @@
  * posts an add or modify request, and that request's reply comes back through handleTaskResult.
  * Both paths put Name and AddressContent on the launching intent, set RESULT_OK and call back. The
  * static saveMode must be set before the save tap, and a location shortcut can fill the address
- * field.
+ * field. When saveMode is already 1 (modify) as the screen opens, Name and AddressContent String
+ * extras on the launching intent are shown in the fields for editing.
  */
 package com.velralio.activity.others;
 
@@ -208,7 +209,35 @@
         } else {
             findViewById(R.id.addressinfo_useloc).setVisibility(View.GONE);
         }
+        prefillForModify();
         ViewHelper.requestFocusDelayed(findViewById(R.id.addressinfo_name), 500L);
+    }
+
+    /**
+     * In modify mode (saveMode 1), shows the address being modified, taken from the same Name and
+     * AddressContent extras that this screen hands back. Other modes keep the form empty.
+     */
+    private void prefillForModify() {
+        if (saveMode != 1) {
+            return;
+        }
+        Intent intent = getIntent();
+        prefillField(R.id.addressinfo_name, intent.getStringExtra("Name"));
+        prefillField(R.id.addressinfo_address, intent.getStringExtra("AddressContent"));
+    }
+
+    /**
+     * Puts the value into the field with the cursor at the end. An empty or missing value leaves
+     * the field as it is.
+     */
+    private void prefillField(int fieldId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(value);
+        // The field may hold less than value if the layout limits its length.
+        field.setSelection(field.getText().length());
     }
 
     /**
